The database helper ignores schema versions. When VERSION is raised, its upgrade hook does nothing, so a device that already has the database keeps the old tables. Code that uses the new layout then fails against them. Going back to an older VERSION, for example by installing an older build over a newer one, makes the platform refuse to open the database at all. I want any version mismatch, in either direction, to leave the tables exactly as a fresh install would create them. Losing the rows stored under the old layout is acceptable.

Today the helper builds five tables in onCreate and passes VERSION, which is 1, to SQLiteOpenHelper. The platform calls onCreate only when the database file is new. When the stored version is lower than VERSION it calls onUpgrade, and that method is empty. Its own javadoc says so: a higher VERSION leaves the tables that were already created unchanged. Raising the number is therefore a trap. The framework records the new version number, but the schema stays the same, and the mismatch never gets another chance to be corrected.

Here is a concrete case. Say a later change adds a column to the cards table and sets VERSION to 2. On a fresh install, onCreate runs and the column exists. On a device that already has version 1, onUpgrade runs, does nothing, and the stored version becomes 2. Any query that names the new column fails with a "no such column" error. Because the version now reads 2, the helper will never try to fix the schema on a later start either.

The downgrade direction is worse. The class does not override onDowngrade, and as far as I know SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. A database left at version 2 by a newer build would make an older build fail as soon as it opens the helper. That most likely happens early in OmiGame, which creates the helper with itself as the context.

What these tables hold decides the fix. The names are current_deck, cards_type_left, bool_table and int_table, plus a cards table holding value, suit and rectangle bounds. That looks like a snapshot of a game in progress rather than anything the user would miss for long. So I am not writing per-version migration steps. Any version change will drop every table and run onCreate again. That matches the task's stated tradeoff: losing rows is fine, and a stale or broken schema is not.

The code itself suggests two other approaches. One is to change the create statements to "create table if not exists" and call onCreate from onUpgrade. That stops the crash when tables already exist, but it leaves old tables with their old columns, which is exactly the bug in the example above. The other is to write ALTER TABLE steps keyed on oldVersion. That is the right tool when stored data matters. Here it would add code that has to keep growing with every version, to protect data that is cheap to lose. Dropping and recreating costs one loop and leaves only the table list to keep in step with onCreate.

To drop the tables I need them all in one place. I am adding a private array that lists the five table-name constants, and a small helper that runs "drop table if exists" for each one. With "if exists", the drop also works on a database where some table was never created, such as a file left half-made by some earlier mishap. A second small method drops the tables and then calls onCreate, and both onUpgrade and onDowngrade call it. Override onDowngrade requires API level 11. The project probably targets at least that, but I still have to check the manifest.

Atomicity is safe without any extra code. SQLiteOpenHelper opens one transaction around onCreate, onUpgrade or onDowngrade, and it also sets the new version inside that transaction. If a create statement fails after the drops, the whole thing rolls back: the old tables come back and the stored version stays unchanged. The existing comment in onCreate only mentions onCreate's transaction, so I am widening it to cover the rebuild path. I am also noting there that the array must list every table created below. If someone adds a sixth table and forgets the array, it would survive a rebuild and make onCreate fail with "table already exists". The rollback keeps that from corrupting anything, but it would still block the app.

Three comments need mending. The class header currently only says when onCreate runs. It should also say that a version mismatch drops and recreates everything. The VERSION javadoc should say that raising it now rebuilds existing databases and discards their rows. The onUpgrade javadoc, which currently promises the opposite, is being replaced.

Nothing changes for callers today. VERSION stays at 1, so an existing version 1 database triggers neither hook, keeps every row, and OmiGame's constructor call compiles and behaves exactly as before. The table and column names, and the SQL in onCreate, are untouched, so queries elsewhere keep working. The new behavior only takes effect the first time someone raises or lowers VERSION.

For tests I would use an instrumented test against a temporary database name. Open it at version 1 and insert a row into int_table. Then reopen it through a helper subclass that reports version 2, and check that all five tables exist with their declared columns and that int_table is empty. A second case opens at version 2 first and then at version 1. It should check that getWritableDatabase no longer throws and that the schema again matches onCreate. A third case pins the rollback: make the rebuild fail partway and confirm the old rows and the old version are still there.

@@ -3,6 +3,8 @@
  * suit and rectangle bounds, two tables of value and suit pairs, and two name-to-value tables for
  * booleans and integers. Other code must use the public constants as the table and column names in
  * its queries. SQLiteOpenHelper calls onCreate only when the database file does not exist yet.
+ * When the stored schema version differs from VERSION, in either direction, every table is
+ * dropped and created again, so stored rows do not survive a version change.
  */
 package com.lanrivo.game;
 
@@ -38,8 +40,16 @@
 	public final static String CARDS_ID = "id";
 
 	/**
+	 * Every table that onCreate builds. A rebuild drops exactly these, so a table added to
+	 * onCreate must be listed here as well.
+	 */
+	private final static String[] ALL_TABLES = { CARDS_TABLE, CDECK_TABLE,
+			CTLEFT_TABLE, BOOL_TABLE, INT_TABLE };
+
+	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on databases that
-	 * already exist.
+	 * already exist, and lowering it makes it call onDowngrade. Both drop all tables and build
+	 * them again with onCreate, discarding the rows stored under the old version.
 	 */
 	public final static int VERSION = 1;
 
@@ -72,21 +82,51 @@
 				+ " integer primary key not null," + INT_NAME + " text,"
 				+ INT_VALUE + " integer);";
 		// All five statements run inside the transaction that SQLiteOpenHelper opens around
-		// onCreate, so if one fails no partial schema is kept.
+		// onCreate, onUpgrade or onDowngrade, so if one fails no partial schema is kept and a
+		// rebuild leaves the old tables in place. Each table created here is in ALL_TABLES.
 		db.execSQL(cardSql);
 		db.execSQL(cdSql);
 		db.execSQL(ctlSql);
 		db.execSQL(bSql);
 		db.execSQL(intSql);
-
-
 	}
 
 	/**
-	 * This is empty, so a higher VERSION leaves tables that were already created unchanged.
+	 * Rows written under an older layout are not carried over: any move to a higher VERSION
+	 * drops every table and lets onCreate build them again in the current layout.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is higher than
+	 * VERSION, for example after an older build is installed over a newer one. The schema is
+	 * rebuilt instead, exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops all tables and creates them again. Runs inside the helper's transaction, so a
+	 * failure rolls back to the old tables and the old version.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES. "if exists" lets this also run on a database where
+	 * some of the tables were never created.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table + ";");
+		}
 	}
 
 }
